Theme.clone() returns a plain Object, so every caller has to cast the copy back to Theme. It also builds a complete day-template theme only to overwrite every part of it. SelTheme is declared Cloneable but cannot actually be cloned. Copying a theme should return a Theme directly, follow the usual cloning pattern and skip the throwaway template setup. SelTheme should be cloneable as it claims to be.

Today Theme implements Cloneable, but its clone() never calls super.clone(). It calls new Theme(), and that constructor runs setTextDefault() and therefore setThemeTemplate(4). That call resets the font, background, padding and selection colours and sets id to -4. clone() then overwrites each of those with id, font.init, bkg.init, padding.init and selTheme.init. The result is declared as Object, so callers write (Theme) theme.clone() and (Theme) setting.txtTheme.clone() even though the class is final and can only ever produce a Theme. SelTheme also says it implements Cloneable, yet it has no clone() of its own, so the interface promises something the class does not offer.

I want clone() to use the standard shape: a covariant return type of Theme, a shallow copy from super.clone(), and then fresh owned parts. super.clone() already copies id and the four references. I then replace font, bkg and padding with new objects filled through their existing init methods, so the clone still owns separate objects. The selection colours are just three ints, so SelTheme gets its own covariant clone() built on super.clone(), and Theme uses it. CloneNotSupportedException cannot occur once the class implements Cloneable, so I turn it into an AssertionError rather than let it leak into a signature. I keep SelTheme.init because other code may still copy colours into an existing object with it.

One option would be to keep new Theme() and only change the return type. That would leave the pointless template pass in place, and the comment would go on explaining a detour instead of the copy. A copy constructor would also work, but the class is already committed to Cloneable and callers already call clone(), so the standard pattern fits best.

For callers, the cast in (Theme) theme.clone() is now redundant but still compiles, and every caller gets an equal, independent Theme as before. Take a clone of the night template. Today the clone first gets id -4, bkColor 0xFFF7F3E8 and padding defPadding, and these are then replaced by id -3, bkColor 0xFF121212 and selection background 0xFF44546A. With the new code the clone holds id -3 from the start, and its font, background, padding and selection objects are fresh copies of the source's. The one assumption is that TextFont.init and TextBackground.init copy every field of their source. With the old path, a field they skipped would have kept the day-template value; now it would keep the constructor default. They very probably copy everything, as the old comment already relied on them for a full copy, but I still have to check this. Padding is unaffected because Rect.init(padding) sets all four sides.

A test should clone a theme and then change font.color, bkg.bkColor, padding.left and selTheme.bkgColor on the clone, checking that the original is untouched. It should also check that id carries over, for example that -3 stays -3, and that SelTheme.clone() returns a distinct object with the same three colours.

@@ -33,6 +33,15 @@
             txtColor = src.txtColor;
             bkgColor = src.bkgColor;
             annoBkgColor = src.annoBkgColor;
+        }
+
+        @Override
+        public SelTheme clone() {
+            try {
+                return (SelTheme) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -129,15 +138,22 @@
     }
 
     @Override
-    public Object clone() {
-        // new Theme() first applies the day template, and each part is then overwritten. The clone
-        // therefore owns separate font, background, padding and selection objects.
-        Theme o = new Theme();
-        o.id = id;
+    public Theme clone() {
+        // super.clone() copies id; each part is then replaced by a fresh copy, so the clone owns
+        // separate font, background, padding and selection objects.
+        Theme o;
+        try {
+            o = (Theme) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        o.font = new TextFont();
         o.font.init(font);
+        o.bkg = new TextBackground();
         o.bkg.init(bkg);
+        o.padding = new Rect();
         o.padding.init(padding);
-        o.selTheme.init(selTheme);
+        o.selTheme = selTheme.clone();
         return o;
     }
 }
